When a push test fails here, the failure often says very little. If a push is not posted under the expected id, or its notification has nothing to open, the test dies with a bare NullPointerException. If the wrong screen would open, only the one mismatched value is shown. Failures should explain themselves: which push was sent, which notifications were posted instead and under which ids, and what the tapped notification would really open, extras included. The existing checks must stay as strict as they are, and passing runs should behave as before.

The receive helper ends by asking the shadow NotificationManager for the notification under the given id and returning the answer as it is. When nothing sits under that id, the answer is null, and the helper passes it on. The tests use the result at once, through feed.extras, blood.contentIntent, profile.contentIntent and weight.contentIntent, so a push posted under the wrong id surfaces as a NullPointerException on a line that says nothing about ids.

Take the type "2" push, which the test expects under 66. Suppose the service posts it under 106, the id the feed push used just before. Today receive returns null and the test stops with a NullPointerException at blood.contentIntent. That could equally mean the service posted nothing at all, and telling the two apart takes a debugger. With the new lines the failure begins "No notification under id 66 for", gives the messaging intent with its type, title, description and phone, and ends with "posted: id 106 tag null" followed by the title "Blood needed: O+". The wrong id is there to read.

The helper is the right place for this check, because it alone knows the id, the intent it sent and the manager. Asserting non-null in each test would repeat the same line four times and still leave out the list of what was posted. No test in these places wants a null back, since each one dereferences the result immediately, so failing inside receive takes away nothing that a test uses.

For the list I use getActiveNotifications on the manager itself, because a StatusBarNotification carries the id and tag along with the notification. The notification alone would give me a title but not the id, and the id is the thing most likely to be wrong. I print the tag as well: a notification posted with a tag may not be found by a lookup on id only, and a message claiming that 66 is missing while listing 66 would be baffling without it. If the list is empty the text says "nothing", which separates a dropped push from a misfiled one.

I build that text only when the lookup has failed, with an explicit if and an AssertionError, and not with assertNotNull and an eagerly built message. A passing run then makes the same lookup as before and never touches the list. An AssertionError is also what JUnit reports as a failed check, where a NullPointerException reads like a broken test.

The second gap is the content intent. Both push tests pass contentIntent straight to shadowOf and then ask for the saved intent. A notification built without one breaks inside that chain, again with no hint of which notification it was. The second test reads two of them on adjacent lines, so it helps to have the title in the failure. openedBy covers this in one place and otherwise returns the same saved intent the tests read now.

The third gap is in the comparisons. The feed test calls getClassName on the component, so an intent with no component, such as a dial intent, throws before anything is compared. I check the component first, with the intent in the message. The dial test has the same shape with getData().toString(); getDataString gives the same string when there is data and null when there is none, so the check stays exact and a missing number reads as expected "tel:9876500000" but was null.

The remaining assertions do compare, but they show one value only. If the weight push also carried the "profile" extra, assertNull today reports that it got "profile" and no more. Whether "addWeight" was there too, or the whole intent was the profile one, stays unknown. With the intent as the message, both extras appear in that first failure. Those two cases point to different mistakes, and the comment that HomeScreen looks for "profile" first shows why the mix matters.

Intent's own toString only notes that extras exist, so describe walks the keys and appends each value. An intent without extras returns null from getExtras, and that case simply leaves the suffix off. The platform may mask the number of a tel: address when it prints an intent. That does no harm, because the dial assertion compares the data string itself and so prints the real value.

Every expected value stays as it is: the ids 106, 66, 56 and 46, the class name, the pushKey, the dial action and the two extras. The order of the comparisons stays too. These tests are themselves the check on the change, so I do not add a test for the messages. The way to try them is to ask receive for a wrong id by hand and read the failure. The two new android imports and assertNotNull are all the file needs in addition.

@@ -15,6 +15,7 @@
 import static com.ixtevex.bloodforsure.CoreTestSupport.read;
 import static com.ixtevex.bloodforsure.CoreTestSupport.signInWithBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import com.ixtevex.bloodforsure.messages.MessageActivity;
@@ -51,7 +54,50 @@
         // A fresh service instance is created for each message, and startCommand delivers the
         // intent synchronously.
         Robolectric.buildService(VmedoMessagingService.class, message).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(id);
+        // Fail here, where the push and the other ids are known, instead of handing null to the test.
+        if (posted == null) {
+            throw new AssertionError("No notification under id " + id + " for " + describe(message)
+                    + "; posted: " + describePosted(manager));
+        }
+        return posted;
+    }
+
+    /** Lists what is posted by id, tag and title, for failure messages. */
+    private static String describePosted(NotificationManager manager) {
+        StringBuilder text = new StringBuilder();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append("id ").append(shown.getId())
+                    .append(" tag ").append(shown.getTag())
+                    .append(" \"").append(titleOf(shown.getNotification())).append('"');
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    private static CharSequence titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /** The intent that a tap on the notification fires. */
+    private static Intent openedBy(Notification notification) {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("Notification \"" + titleOf(notification) + "\" has no content intent");
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Intent.toString() only says that there are extras, so their values are added here. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -61,19 +107,20 @@
         Notification feed = receive(106, "type", "6", "title", "New post", "description", "Walk today",
                 "link", "-LfeedPost00003");
         assertEquals("New post", feed.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(feed.contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedBy(feed);
+        assertNotNull("Names no activity: " + describe(open), open.getComponent());
+        assertEquals(describe(open), MessageActivity.class.getName(), open.getComponent().getClassName());
         // The link value travels as the pushKey extra to MessageActivity.
-        assertEquals("-LfeedPost00003", open.getStringExtra("pushKey"));
+        assertEquals(describe(open), "-LfeedPost00003", open.getStringExtra("pushKey"));
 
         // A type "2" push with a phone posts under id 66 and opens the dialer instead of an
         // activity.
         Notification blood = receive(66, "type", "2", "title", "Blood needed: O+", "description", "At City Hospital",
                 "phone", "9876500000");
-        Intent dial = shadowOf(blood.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = openedBy(blood);
+        assertEquals(describe(dial), Intent.ACTION_DIAL, dial.getAction());
         // Unlike the SOS dial, this URI has no space after "tel:".
-        assertEquals("tel:9876500000", dial.getData().toString());
+        assertEquals(describe(dial), "tel:9876500000", dial.getDataString());
     }
 
     @Test
@@ -83,15 +130,15 @@
         // afterwards.
         Notification profile = receive(56, "type", "1", "title", "Complete your profile", "description", "Add your blood group");
         Notification weight = receive(46, "type", "7", "title", "Time to weigh in", "description", "Record today's weight");
-        Intent openProfile = shadowOf(profile.contentIntent).getSavedIntent();
-        Intent openWeight = shadowOf(weight.contentIntent).getSavedIntent();
-        assertEquals("profile", openProfile.getStringExtra("profile"));
+        Intent openProfile = openedBy(profile);
+        Intent openWeight = openedBy(weight);
+        assertEquals(describe(openProfile), "profile", openProfile.getStringExtra("profile"));
         // Each intent carries only its own extra, since the receiving screen checks "profile"
         // first.
-        assertNull(openProfile.getStringExtra("addWeight"));
+        assertNull(describe(openProfile), openProfile.getStringExtra("addWeight"));
         // HomeScreen looks for "profile" before "addWeight".
-        assertNull(openWeight.getStringExtra("profile"));
-        assertEquals("addWeight", openWeight.getStringExtra("addWeight"));
+        assertNull(describe(openWeight), openWeight.getStringExtra("profile"));
+        assertEquals(describe(openWeight), "addWeight", openWeight.getStringExtra("addWeight"));
     }
 
     @Test
